When no page mapping is found, the statistics page lookups fall back to a fixed shop home address, either on its own or followed by the simple class name. That address is written out four times and cannot be changed. So builds that report against another site, such as a test or regional one, still send every unmapped page under the production address. We want a way to set this fallback base address at runtime. Passing an empty value should restore the current address, and untouched apps should behave exactly as they do now.

Today both getPageUrl and formatPageUrl end in a finally block that repairs an empty result the same way. If the activity name contains a dot, the result becomes "https://www.shop.example/" plus the part after the last dot. Otherwise it is that bare literal. Each method writes the literal twice, so the fallback base appears four times. No caller can influence it, while the query base in buildQuery already comes from StatConfig.baseUrl. So half of the statistics addresses are configurable and the page fallback is not.

The need is a single runtime option for that base. I put the default in one private constant holding the existing literal. I add a volatile static field that starts at that constant, and a public setter with a matching getter. The two finally blocks read the field instead of the literal. Nothing else in the lookup logic changes: the pageCodes and pageTitles lookups, the message-box branch, the format call and the exception handling all stay as they are.

The code suggests another approach: add a field to StatConfig next to baseUrl. I prefer to keep this in the class that uses it. StatConfig's other users and its initialisation are probably outside this class's concern, and adding a field there means guessing how it is set up. A setter here is self-contained. Callers that never call it see no difference. The finally blocks remain the only places that build a fallback, which keeps the behaviour easy to pin down.

The setter normalises its input. A null or blank value, after trimming, restores the default, so a caller can undo an override without knowing the original address. A value without a trailing slash gets one appended, because the finally blocks concatenate the simple class name straight after the base. Without the slash, a base and "FooActivity" would run together into one path segment. A value that already ends in a slash is stored as given after trimming. I make the field volatile because statistics probably run off the main thread through the HTTP client. A write from setup code should then be seen by later lookups without extra locking.

Take the activity name "com.zaltavan.FooActivity" with no entry in pageCodes. Today getPageUrl returns "https://www.shop.example/FooActivity", and after the change it returns exactly the same while no override is set. Once a caller sets some other base without a trailing slash, the same lookup gives that base, a slash, then "FooActivity". A null activity name gives the bare base in both cases: the stored default today, or the configured value afterwards. formatPageUrl follows the same rules, whether pageTitles is null, the title is missing, or a malformed template throws into the catch.

Since getPageUrlOrDefault delegates to formatPageUrl, its fallback follows the override too. The search URL builder calls getPageUrlOrDefault, so its fallback base follows as well. The message-box branch is unaffected: getMessageBoxPage either returns a path or null, and only a null result reaches the fallback.

I also update the header comment. It says the lookups fall back to "the base address", and it should now say that this base defaults to the current home address and can be replaced at runtime, with an empty value restoring the default. The inline "默认处理" comments in the finally blocks stay accurate, because the fallback still means the default handling. The existing literal remains the default value, so no server-side expectation changes unless an app opts in.

A test should pin down several things. With no override, both lookups return the same strings as today, for a dotted name and for a null name. Setting a base without a trailing slash yields base, slash, simple name. Setting a base with a trailing slash does not double it. Setting null or whitespace restores the default, and the getter reflects each of these states. Tests should reset the base afterwards, because the field is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * tables that Statistics loads, build the GET URL for StatHttpClient and build a search page URL
  * with its own separator. They also read the carrier name and app version from the system. The
  * page lookups never return empty: without a mapping they fall back to the base address plus the
- * simple class name, or to the bare base address.
+ * simple class name, or to the bare base address. That fallback base defaults to the shop home
+ * address and can be replaced at runtime; setting an empty value restores the default.
  */
 package com.calsario;
 
@@ -23,6 +24,31 @@
  *
  */
 public class StatUtils {
+
+    // 页面兜底地址的默认基地址
+    private static final String DEFAULT_PAGE_BASE_URL = "https://www.shop.example/";
+
+    // 当前使用的页面兜底基地址, 可通过setPageBaseUrl修改
+    private static volatile String pageBaseUrl = DEFAULT_PAGE_BASE_URL;
+
+    /**
+     * 设置页面兜底地址的基地址; 传入空值时恢复默认地址, 末尾缺少"/"时自动补上
+     */
+    public static void setPageBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            pageBaseUrl = DEFAULT_PAGE_BASE_URL;
+        } else if (trimmed.endsWith("/")) {
+            pageBaseUrl = trimmed;
+        } else {
+            pageBaseUrl = trimmed + "/";
+        }
+    }
+
+    // 获取当前使用的页面兜底基地址
+    public static String getPageBaseUrl() {
+        return pageBaseUrl;
+    }
 
     // 根据SIM卡获取运营商名称
     static String getCarrierName(Context context) {
@@ -65,9 +91,9 @@
         }finally {
         	// 无标签时直接使用类名, 否则使用默认地址
         	if(TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(activityName) && activityName.contains(".")){
-        		pageUrl ="https://www.shop.example/" + activityName.substring(activityName.lastIndexOf(".") + 1,activityName.length());
+        		pageUrl = pageBaseUrl + activityName.substring(activityName.lastIndexOf(".") + 1,activityName.length());
         	} else if (TextUtils.isEmpty(pageUrl)) {
-        		pageUrl = "https://www.shop.example/"; // 默认处理
+        		pageUrl = pageBaseUrl; // 默认处理
         	}
         }
         return pageUrl;
@@ -113,9 +139,9 @@
         } finally {
             // 未取到时直接使用类名, 否则使用默认地址
             if (TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(activityName) && activityName.contains(".")) {
-                pageUrl = "https://www.shop.example/" + activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length());
+                pageUrl = pageBaseUrl + activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length());
             } else if (TextUtils.isEmpty(pageUrl)) {
-                pageUrl = "https://www.shop.example/"; // 默认处理
+                pageUrl = pageBaseUrl; // 默认处理
             }
         }
         return pageUrl;
